The main window's minimum size and its close handling are set up only against the window that the scene has at the moment the main pane enters it. If the scene has no window yet, setup fails with a null pointer error and neither is ever applied. If the scene later moves to another stage, the new stage closes without asking the application, while the old one still triggers the application's close. Both settings should apply to whichever window currently shows the main pane, and a window that no longer shows it should close normally again.

The scene listener on the main pane does two window-related jobs. When the border pane takes over as scene root, it casts the scene's window to a stage and sets the minimum width and height. Then, for every scene the pane enters, it installs a close request handler that runs the close action and consumes the event. Both jobs read newValue.getWindow() once, at the instant the scene property changes.

The cause of the trouble is that a scene and its window are joined separately. A scene can exist, with its whole content, before any stage takes it, and it can be handed from one stage to another without its nodes leaving it. In neither case does the scene property of the main pane change at the moment the window does. So the listener asks its question at a time that may be too early, and never asks it again.

Take a scene with no window yet. Under the present lines setRoot(pane) runs, and the next call is setMinWidth on a null stage, which throws a NullPointerException. The takeover is already done by then, but the minimum size and the close handler are not set. When a stage later takes that scene, nothing in this listener runs, so the user can shrink the window below 1250 by 741, and closing it bypasses AppCloseAction entirely. Under the new lines the null window is simply not set up yet; when the stage takes the scene, it gets the 1250 and 741 minimums and the close handler.

Now take a scene that starts in stage A and moves to stage B. Today A keeps the handler it was given, so closing A, which no longer shows the main content, consumes the event and runs the application's close action. B gets no handler from here and closes by default. With the change, A loses the handler as the scene leaves it and B gains it, along with the minimum size.

The fix is therefore to follow the window property of the scene that holds the main pane, not to sample it. A single listener on that property releases the old window and sets up the new one, and entering a scene attaches this listener and also sets up the window that is already there. I prefer this to merely skipping the work when the window is null: that would silence the exception but leave the window unprotected for good. Postponing the calls to a later pulse is no better, because it only guesses when the stage will have arrived, and it does nothing for a scene that moves.

Both the close handler and the window listener become fields rather than lambdas created inside the scene listener. Removing a listener needs the same instance that was added. The handler needs a stable identity for a similar reason: when a window is released I only want to clear the handler if it is still ours. If other code has since put its own close handler on that stage, taking it away would be a new fault.

The takeover makes the order of events delicate. Setting the border pane as root puts the main pane into the scene while the outer scene notification is still in progress, so the scene listener can run again inside itself. The same scene may then be followed twice, once from the nested call and once when the outer one continues. A property accepts the same listener more than once and would notify it once per registration, so I remove it before adding it. That leaves exactly one registration however often the scene is entered. Setting up the window twice is harmless, since it writes the same two numbers and the same handler.

Releasing the previous scene has to happen first in the listener, before the block that may take over the root. If it came last, the outer call would be working with an old value that nested calls have since overtaken, and it could undo what they had just set up. It also has to sit outside the instanceof test, because a pane that leaves its scene altogether reports null as the new value and the old window must still be let go.

Two differences are worth being plain about. The minimum size used to be applied only at the takeover, and now it is applied each time a window starts showing the pane, so the comment on the constants has to say that. The minimum is not taken back from a released stage; it stays there as it does today, because restoring it would mean remembering earlier values for little gain. Only the close handling is withdrawn, since that is the part that acts on the application from the wrong window.

For the ordinary start, where the scene is already in its stage when the pane arrives, the result is the same as before: the same minimums, and a close request that runs a new AppCloseAction and is consumed. The cast to Stage also stays, as the takeover already relies on it. The description at the top of the file needs its last sentence corrected, since close routing now depends on the window and not just on the scene.

A test should build a scene without a stage, let the pane take it over, then set the scene on a stage and check the minimum size and that a close request is consumed. A second case should move the scene to another stage and check that the first has no close handler while the second has one. A third should install a foreign handler on the first stage before the move and check that it survives.

@@ -3,8 +3,9 @@
  * centre of the given border pane and is handed to the application's main panel and editor
  * manager. The top bar is loaded from FXML and kept until the pane first enters a scene. At that
  * point a scene listener replaces the scene root with the border pane and moves the old root's top
- * node into the top bar's menu area. On every scene it enters, the listener also routes window
- * close requests through the application's close action.
+ * node into the top bar's menu area. Whichever window shows the pane's scene, now or later, gets
+ * the minimum size and has its close requests routed through the application's close action; a
+ * window that no longer shows the pane loses that routing again.
  */
 package com.synezo.evc.gui.main.editor;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -33,16 +35,36 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.annotation.PostConstruct;
 
 public class MainPart {
 
     /**
-     * Lower bounds on the stage size, applied only when the border pane takes over as scene root.
+     * Lower bounds on the stage size, applied to each stage that starts showing the main pane.
      */
     private static final double minWidth = 1250;
     private static final double minHeight = 741;
+
+    /**
+     * Shared by all windows, so that a window can be checked for it before it is cleared.
+     */
+    private final EventHandler<WindowEvent> closeHandler = event -> {
+        // Consuming the event stops the default window close; whether the application
+        // closes is left to the close action.
+        new AppCloseAction().executeNow();
+        event.consume();
+    };
+
+    /**
+     * Registered on the scene that holds the main pane, which may get or change its window later.
+     */
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+        releaseWindow(oldWindow);
+        adoptWindow(newWindow);
+    };
 
 
     @PostConstruct
@@ -73,6 +95,11 @@
         // main menu) moves into the top bar, which is clipped to a fixed height (41 on macOS, 71
         // elsewhere) and to the pane's width as it changes.
         mainPane.sceneProperty().addListener((ChangeListener<Scene>) (observable, oldValue, newValue) -> {
+            // Must come first: replacing the scene root below can run this listener again.
+            if (oldValue != null) {
+                oldValue.windowProperty().removeListener(windowListener);
+                releaseWindow(oldValue.getWindow());
+            }
             // The instanceof test also rejects null, which the property reports when the pane
             // leaves a scene.
             if (newValue instanceof Scene) {
@@ -92,17 +119,35 @@
                     // scene root.
                     pane.setTop(top);
                     newValue.setRoot(pane);
-                    ((Stage) newValue.getWindow()).setMinWidth(minWidth);
-                    ((Stage) newValue.getWindow()).setMinHeight(minHeight);
                 }
-                // Consuming the event stops the default window close; whether the application
-                // closes is left to the close action.
-                newValue.getWindow().setOnCloseRequest(event -> {
-                    new AppCloseAction().executeNow();
-                    event.consume();
-                });
+                // Removed before it is added, because the same scene may be followed already by a
+                // nested call; this keeps a single registration.
+                newValue.windowProperty().removeListener(windowListener);
+                newValue.windowProperty().addListener(windowListener);
+                adoptWindow(newValue.getWindow());
             }
         });
     }
 
+    /**
+     * Sets up the window that shows the main pane. A scene without a window is left to the window
+     * listener.
+     */
+    private void adoptWindow(Window window) {
+        if (window != null) {
+            ((Stage) window).setMinWidth(minWidth);
+            ((Stage) window).setMinHeight(minHeight);
+            window.setOnCloseRequest(closeHandler);
+        }
+    }
+
+    /**
+     * Gives a window its default close back, unless another handler has replaced ours.
+     */
+    private void releaseWindow(Window window) {
+        if (window != null && window.getOnCloseRequest() == closeHandler) {
+            window.setOnCloseRequest(null);
+        }
+    }
+
 }
